HeaderComposable, the restart lambda for the lottery top bar, hides what it really is. It accepts any two objects and returns a plain Object, its three click callbacks carry no result type, and the title travels under a name that suggests a back or close button. A wrong argument therefore surfaces only at run time. The class should declare that it takes a composer and an Integer and gives back Unit, with callbacks that return Unit, so misuse fails at compile time. The passed changed value should simply be ignored. The top bar must still receive the same arguments.

HeaderComposable implements Function2 without type arguments, so its invoke takes two Objects and returns Object. The first thing the body does is cast p1 to Composer, then cast p2 to Number and call intValue on it, throwing the result away. The contract is really a composer plus an Integer in and Unit out, but none of that is in the signature. The three click callbacks have the same gap: they are bare Function0, so the compiler cannot verify that they return Unit.

The call to LotteryTopAppBar is also hard to check by eye. It is one line with thirteen arguments, among them two adjacent booleans, three adjacent callbacks and two adjacent ints. The title reaches it through a local called backOrClose, which reads like a navigation setting, and contentFlags is copied into a local of the same name for no gain. For a class whose whole job is to hand captured values on in the right order, that call is the part that most needs to be readable.

I give Function2 its type arguments, Composer, Integer and Unit, and let invoke take and return those types directly. Both casts go away, because the signature now states what they were asserting. The callbacks become Function0<Unit> in the fields and the constructor alike. I lay out the constructor parameters and the top bar arguments in matching groups: flags, states, callbacks, content and title, then the masks, with the composer ahead of the masks in the call. The title is read straight from its field.

Renaming the public fields is tempting too, since contentFlags is really a trailing mask and headerState holds a GradientBackground. I leave those names alone because other code may read them, and a comment at the call covers the mask. I also keep content as a ComposableLambda with the raw Function3 cast. The type of its first argument is decided by the top bar, and writing a guess there would be worse than the unchecked conversion.

Take changedFlags of 6, contentFlags of 512 and the title "Results", invoked with a composer and 1. Today updateChangedFlags receives 7, and the top bar gets its result, 512 and "Results". With the typed version it receives 7 again, and the same three values arrive in the same positions. Now take a string in place of the composer. Today invoke("x", 1) compiles and fails on the Composer cast. Typed, that direct call does not compile, while going through a raw Function2 still ends in a ClassCastException.

The second argument changes slightly at the margins. A null there currently throws at intValue; now it is ignored like any other value. A Long currently passes the Number cast, whereas through a raw Function2 it now fails because Integer is required. The Compose runtime probably always passes a boxed Integer when it restarts a scope, so neither case should matter in practice. The forced low bit stays unconditional, and the class comment has to say that the passed value is unused, since it is no longer read. Constructor callers with raw callbacks still compile with an unchecked warning, but one typed to return something other than Unit is rejected. The top bar's own callback parameters are probably Function0<Unit> as well, which a build will confirm.

A test should construct the lambda with three distinct callbacks and differing booleans, invoke it through a plain Function2 reference with a composer and 1, and check that each value lands in its own slot of the top bar, since a swapped pair of the same type would still compile. It should also check that contentFlags arrives unaltered and that the result is Unit.INSTANCE. The compile-time half needs no test beyond the callers building cleanly.

@@ -2,7 +2,8 @@
  * Restart lambda that calls LotteryTopAppBar again with every argument it captured: two flags, a
  * gradient background, a BottomContentState, a CollapsingTopAppBarState, three click callbacks, a
  * composable content lambda and a title. Holding the full argument list lets the top bar rerun on
- * its own when its scope is invalidated. The changed int passed in is read and dropped.
+ * its own when its scope is invalidated. The changed value passed in is not used, because the rerun
+ * is always forced.
  */
 package app.ui.compose;
 
@@ -17,21 +18,26 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class HeaderComposable implements Function2 {
+public final class HeaderComposable implements Function2<Composer, Integer, Unit> {
     public final boolean showBack;
     public final boolean showActions;
     public final GradientBackground headerState;
     public final BottomContentState contentState;
     public final CollapsingTopAppBarState sheetState;
-    public final Function0 onBack;
-    public final Function0 onMenu;
-    public final Function0 onAction;
+    public final Function0<Unit> onBack;
+    public final Function0<Unit> onMenu;
+    public final Function0<Unit> onAction;
     public final ComposableLambda content;
     public final String title;
     public final int changedFlags;
     public final int contentFlags;
 
-    public HeaderComposable(boolean showBack, boolean showActions, GradientBackground headerState, BottomContentState contentState, CollapsingTopAppBarState sheetState, Function0 onBack, Function0 onMenu, Function0 onAction, ComposableLambda content, String title, int changedFlags, int contentFlags) {
+    public HeaderComposable(
+            boolean showBack, boolean showActions,
+            GradientBackground headerState, BottomContentState contentState, CollapsingTopAppBarState sheetState,
+            Function0<Unit> onBack, Function0<Unit> onMenu, Function0<Unit> onAction,
+            ComposableLambda content, String title,
+            int changedFlags, int contentFlags) {
         this.showBack = showBack;
         this.showActions = showActions;
         this.headerState = headerState;
@@ -47,18 +53,19 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
         // Sets the lowest bit to force the rerun and lets updateChangedFlags adjust the captured
-        // bits. contentFlags goes through unchanged as the trailing mask.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        String backOrClose = this.title;
-        int contentFlags = this.contentFlags;
+        // bits.
+        int forcedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The content is cast to Function3 because the top bar takes it as a three-argument
-        // composable. The title comes after the callbacks and content, followed by the composer
-        // and both bit values.
-        LotteryTopAppBarKt.LotteryTopAppBar(this.showBack, this.showActions, this.headerState, this.contentState, this.sheetState, this.onBack, this.onMenu, this.onAction, (Function3) this.content, backOrClose, composer, changed, contentFlags);
+        // composable. contentFlags goes through unchanged as the trailing mask.
+        LotteryTopAppBarKt.LotteryTopAppBar(
+                this.showBack, this.showActions,
+                this.headerState, this.contentState, this.sheetState,
+                this.onBack, this.onMenu, this.onAction,
+                (Function3) this.content, this.title,
+                composer,
+                forcedChanged, this.contentFlags);
         return Unit.INSTANCE;
     }
 }
